In the future baby result list, a photo that fails to load keeps whatever progress indicator its row had, and the tap still goes to the item callback as if the photo were there. The user cannot tell a dead row from a slow one or ask for the photo again. A reused row also never gets its indicator back once an earlier photo has loaded in it.

The indicator should show exactly while a photo is loading, and a failed row should look different. Tapping a failed row should try the load again and not call the click callback. Taps on other rows should keep working as now.

The row gets its image through a CustomTarget<Drawable> built inside bind, and that target has four callbacks. All four set a drawable on ivAlbumRowItem, but only onResourceReady touches pbLoader, and all it does is set the visibility to View.GONE. Nothing in these callbacks ever sets it to View.VISIBLE, and onLoadFailed does not touch it at all. That asymmetry is the cause of both indicator problems.

The first problem is failure. When onLoadFailed runs, the indicator keeps its previous visibility. The layout probably starts with pbLoader visible, since the code only ever hides it, so a row whose first load fails spins forever. The options set a placeholder but no error drawable, so Glide hands the placeholder to onLoadFailed. The failed row therefore looks the same as a row that is still waiting.

The second problem is reuse. Suppose a holder shows photo A, and onResourceReady has set pbLoader to GONE. The holder is then bound to photo B on a slow connection. Today onLoadCleared and onLoadStarted both draw the placeholder, pbLoader stays GONE, and the user sees a blank tile with no sign of progress. In the new code the same sequence goes through IDLE to LOADING, so pbLoader is VISIBLE until B arrives, and LOADED then hides it.

The tap has the same blind spot. The handler checks that the position is not NO_POSITION and then calls onClickPhotoItem, whatever happened to the image. If the item at position 2 failed to load, a tap today calls onClickPhotoItem with that item and 2. With the change, the same tap calls holder.bind(item), which clears the failed target and starts a fresh request. If that request succeeds, the next tap reaches onClickPhotoItem with the same item and 2, as it should.

To make that decision the holder has to remember how its last request ended. I use a small enum, PhotoLoadState, with IDLE, LOADING, LOADED and FAILED, instead of a boolean for failure next to a separate visibility call in each callback. The callbacks map one to one onto these values, and one helper, showLoadState, sets the state, the indicator and the drawable together. That way no callback can update the image and forget the indicator, which is precisely how the present code goes wrong.

I could infer failure from the views, for example by treating a hidden indicator with no photo as failed, but the view state is ambiguous: a cleared row has the same look. I could also extend FutureBabyResultPhotoItemVO with a status, but a load result belongs to the row's request and not to the data. Putting it in the item would also feed it into list diffing for no benefit.

The state has to follow the callbacks and not the call to bind. Glide can start a request again by itself, for instance when the host screen is started again, and it then calls onLoadStarted on the same target. Because LOADING is set in that callback, such a restart shows the indicator and takes the row out of FAILED without any help from the adapter. An image served straight from the memory cache can reach onResourceReady without a preceding onLoadStarted. In that case the row goes directly to LOADED and the indicator does not flash.

Order matters when a holder is rebound. The earlier target is cleared before the new request goes in, and clearing calls onLoadCleared synchronously, so the old photo's FAILED state becomes IDLE before the new load reports anything. A failure of photo A therefore cannot turn a tap on photo B into a retry. I hide the indicator in IDLE because a cleared request is not loading anything; when a load does follow, its own callback shows the indicator again. If the URL is null, Glide reports failure at once, so the row lands in FAILED and each tap simply fails again, which is harmless.

The retry reuses bind and needs no separate loading method. It is safe to start a load there, because the tap arrives well after onLoadFailed has returned, while Glide forbids starting one from inside that callback. The item is read once through getItem(currentPosition) and used for both branches, so a retry loads whatever the list holds at that position at the moment of the tap.

A failed row also needs a visible cue, otherwise nobody would think of tapping it. I set an error drawable in the RequestOptions, and onLoadFailed already draws the errorDrawable it receives. The platform's android.R.drawable.ic_menu_rotate suggests a reload and needs no new resource. Its size in the tile depends on the scale type of ivAlbumRowItem, so that is worth a look on a device; if it comes out too large, a drawable made for this row can replace it without touching the logic.

For callers, the constructor and the callback type stay as they are. BaseAIPhotoResultFragment passes a lambda that ignores the item and uses the position, and that still compiles and receives the same values. The one difference is that the lambda is not called for a row whose load failed, so the class comment has to say so. Taps during LOADING still go to the callback. Holding them back would be a separate decision, and the fragment may well be able to act on a position before its thumbnail is ready.

Tests should drive the row through its outcomes. After a failed load, pbLoader should be GONE, a tap should not invoke onClickPhotoItem, and a new request should begin with pbLoader VISIBLE. After a successful load, pbLoader should be GONE and a tap should pass the item and its position exactly once. The reuse case deserves its own test: load one photo in a holder, bind a second one that has not arrived, and expect pbLoader to be VISIBLE. A further case should bind a holder that failed to a photo that loads, and check that the next tap reaches the callback.

@@ -2,8 +2,9 @@
  * Shows result photos in a RecyclerView, diffing list updates in the background through the
  * callback object and loading each photo URL into its row with Glide. Each new row inflates a
  * binding. Each bind starts an image load and sets a click listener that passes the item and its
- * position to the constructor callback. Each holder keeps its last Glide target so a recycled row
- * can cancel its previous load.
+ * position to the constructor callback, or loads the photo again if its last load failed. Each
+ * holder tracks the state of its load, which drives the progress indicator, and keeps its last
+ * Glide target so a recycled row can cancel its previous load.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives the tapped item and its adapter position, and is called only while that position is
- * still in the list.
+ * still in the list. A tap on a row whose photo failed to load starts the load again and is not
+ * passed on.
  */
 class FutureBabyResultPhotosAdapter constructor(
     val onClickPhotoItem: (FutureBabyResultPhotoItemVO, Int) -> Unit,
@@ -33,6 +35,24 @@
     ListAdapter<FutureBabyResultPhotoItemVO, FutureBabyResultPhotosAdapter.PhotoItemViewHolder>(
         AsyncDifferConfig.Builder(FutureBabyResultPhotoListDiffUtilCallback).build()
     ) {
+    /**
+     * What the Glide request of a row last reported. It decides whether the row shows progress and
+     * what a tap on it does.
+     */
+    private enum class PhotoLoadState {
+        /** No request has reported yet, or the last one was cleared. */
+        IDLE,
+
+        /** The photo is on its way, so the progress indicator is shown. */
+        LOADING,
+
+        /** The photo is drawn in the row. */
+        LOADED,
+
+        /** The load ended without a photo, so a tap starts it again. */
+        FAILED,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
        return createStyleItemViewHolder(parent)
     }
@@ -55,7 +75,13 @@
             // NO_POSITION occurs while the holder is being removed or before layout, so the click
             // is dropped.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onClickPhotoItem(getItem(currentPosition), currentPosition)
+                val item = getItem(currentPosition)
+                // There is no photo to open after a failed load, so the tap tries it again.
+                if (holder.isLoadFailed) {
+                    holder.bind(item)
+                } else {
+                    onClickPhotoItem(item, currentPosition)
+                }
             }
         }
         // Runs pending data binding at once so the row draws its values in this frame.
@@ -67,6 +93,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Changes only through the Glide callbacks, so it also follows requests that Glide restarts
+         * by itself.
+         */
+        private var loadState = PhotoLoadState.IDLE
+
+        /** True from the moment a load fails until the row is cleared or starts loading again. */
+        val isLoadFailed: Boolean
+            get() = loadState == PhotoLoadState.FAILED
+
+        /**
          * Holds the last Glide target so the next bind can clear it, and an old image cannot land
          * in a reused row.
          */
@@ -75,10 +111,11 @@
         fun bind(model: FutureBabyResultPhotoItemVO) {
 
             // Caches both the source and the transformed images on disk, and shows the placeholder
-            // until the load ends.
+            // until the load ends. A failed load shows a rotate icon to suggest tapping for a retry.
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(2131100537)
+                .error(android.R.drawable.ic_menu_rotate)
 
             val requestBuilder = Glide.with(binding.root)
                 .load(model.photoUrl)
@@ -87,33 +124,41 @@
 
 
             // Clearing first cancels the earlier request and calls onLoadCleared, which resets the
-            // image to the placeholder.
+            // image to the placeholder and forgets a failure of the previous photo.
             imageTarget?.let { Glide.with(binding.root).clear(it) }
             imageTarget = requestBuilder.into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivAlbumRowItem.setImageDrawable(placeholder)
+                    showLoadState(PhotoLoadState.IDLE, placeholder)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    binding.ivAlbumRowItem.setImageDrawable(placeholder)
+                    showLoadState(PhotoLoadState.LOADING, placeholder)
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.pbLoader.visibility = View.GONE
-                    binding.ivAlbumRowItem.setImageDrawable(resource)
+                    showLoadState(PhotoLoadState.LOADED, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.ivAlbumRowItem.setImageDrawable(errorDrawable)
+                    showLoadState(PhotoLoadState.FAILED, errorDrawable)
                 }
+            })
+        }
 
-
-            })
+        /**
+         * Updates the state, the progress indicator and the image together, so that a reused row
+         * never keeps the indicator of its previous photo.
+         */
+        private fun showLoadState(state: PhotoLoadState, drawable: Drawable?) {
+            loadState = state
+            binding.pbLoader.visibility =
+                if (state == PhotoLoadState.LOADING) View.VISIBLE else View.GONE
+            binding.ivAlbumRowItem.setImageDrawable(drawable)
         }
     }
 }
